After a ride is rated, the referral prompt depends only on whether referrals are enabled and whether the prompt has been shown before. A passenger who has just given the ride an overall rating of 1 can therefore be asked to recommend the service to friends, which is tactless and wastes the prompt.

The prompt should follow only when the overall ride rating is 4 or higher. If there is no overall rating, today's behaviour should stay. The same decision must apply whether the submission succeeds or fails, and the submitted ratings must not change.

The referral decision is a single expression today: `shouldShowReferralPrompt` is `referralsEnabled && !didShowReferralPrompt`. Nothing in it looks at the ratings, although `ratings` is in scope and its `RatingCriteria.RIDE_RATING` value is read a few lines earlier for the `ApiRatingRequest`. The answer that matters most for a recommendation is therefore sent to the server but ignored when the prompt is decided.

Take a passenger with referrals enabled, no earlier prompt and an overall rating of 1. Under the present lines the expression is `true && !false`, so the flag is true and the prompt may follow a ride the passenger disliked. With the new condition, `rideRating >= MIN_RIDE_RATING_FOR_REFERRAL` is 1 >= 4, which is false, so the flag is false. With an overall rating of 5 and the same other inputs, the flag is true both before and after the change.

I want the condition to sit beside the two existing ones, because this is where the flag is settled before `submitRideWithRetry` is called. The alternative is to adjust the flag later, for instance inside the submit helper or in whatever shows the prompt. That would separate one decision into two places, and the success and error paths could then disagree. With the rating included before submission, the error result built in `onErrorReturn` carries the same value without any change to its code.

I read the overall rating once into a local `rideRating` and use it both as the second argument of `ApiRatingRequest` and in the new condition. The rating that is submitted and the rating that decides on the prompt are then the same value by construction. It also lets the compiler infer the type that `findRatingValue` returns, and a local `val` can be smart cast after the null check. The argument keeps its position, so the request holds what it holds today.

The missing rating needs a deliberate choice. `findRatingValue` probably returns null when the criterion is absent from the list, for example if the overall rating is not offered. If I treated null as a poor rating, such a setup would silently never show the prompt again. I therefore let null pass, which leaves the decision to the two existing conditions, as today. What still has to be checked is whether an untouched rating bar yields null or 0, because a 0 would count as below 4 and suppress the prompt.

I choose 4 as the lowest rating that allows the prompt, on the assumption that ratings probably run from 1 to 5 with 5 as the best. On that scale a 3 is lukewarm, and asking for a recommendation then is hardly better than after a 1. The number goes into a named constant in a private companion object, so that the threshold has an explanation and a single place to adjust. I base the decision only on the overall rating and not on the detailed criteria, since a late pickup can still belong to a ride that the passenger liked as a whole.

The constructor and the parameters of `invoke` stay as they are, so the Dagger component that builds this class with three arguments and the binder that exposes it as `SubmitRatingAction` need no adjustment. What callers do notice is the flag: it can now be false after a poorly rated ride where it was true before. The flag is also passed on with the submission, probably so that the prompt can be recorded as shown. If so, a false value leaves the prompt available for a later, better ride, but that has to be confirmed in the service code.

Some comments have to follow the behaviour. The example above the decision says that referrals enabled and a prompt never shown gives true, which is no longer the whole condition, so it needs to mention the rating. The file header should state the new rule, and the KDoc of the submit helper should say that a failed submission does not bring the prompt back for a poorly rated ride.

Tests should pin the boundary: with referrals enabled and no earlier prompt, an overall rating of 3 gives false and 4 gives true. A list without an overall rating should still give true under those conditions, while a rating of 5 must not override disabled referrals or a prompt already shown. One further case should let the submission fail after a rating of 1 and expect `SubmitRatingAction.Result.Error` with a false flag. It is also worth asserting that the request still carries the low rating unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating request from the passenger's per-criterion ratings and comment, decides whether
  * a referral prompt should follow, and submits the request through a conflict-aware retry helper.
+ * A prompt never follows a poor overall ride rating, so that passengers are not asked to recommend
+ * the service right after a ride they disliked.
  * The referral decision is made before submission and is passed both to the submit call and to the
  * error result, so callers get the same flag whatever the outcome.
  */
@@ -28,11 +30,14 @@
         ratings: List<RatingBarData>,
         comment: String?,
     ) = coroutineScope {
+        // The overall rating is part of the request and also decides on the referral prompt below.
+        val rideRating = ratings.findRatingValue(RatingCriteria.RIDE_RATING)
+
         // Each criterion's value is looked up in the ratings list by its criterion and placed
         // positionally, so the argument order must match the ApiRatingRequest constructor.
         val ratingRequest = ApiRatingRequest(
             rideVersion,
-            ratings.findRatingValue(RatingCriteria.RIDE_RATING),
+            rideRating,
             ratings.findRatingValue(RatingCriteria.WAITING_TIME_RATING),
             ratings.findRatingValue(RatingCriteria.PUNCTUALITY_RATING),
             ratings.findRatingValue(RatingCriteria.DRIVER_RATING),
@@ -47,9 +52,16 @@
         // Suspends until the prompt-state call emits; a failure there propagates out of invoke
         // before anything is submitted.
         val didShowReferralPrompt = hasShownReferralPromptAction().await().didShowReferralPrompt
-        // For example, referrals enabled and the prompt never shown gives true; if the prompt was
-        // already shown, or referrals are off, it gives false.
-        val shouldShowReferralPrompt = referralsEnabled && !didShowReferralPrompt
+        // Without an overall rating there is no sign of a bad ride, so only the other two
+        // conditions count then.
+        val isRideRatingGoodEnough =
+            rideRating == null || rideRating >= MIN_RIDE_RATING_FOR_REFERRAL
+        // For example, referrals enabled, the prompt never shown and an overall rating of 5 gives
+        // true; if the prompt was already shown, referrals are off, or the overall rating is 1,
+        // it gives false.
+        val shouldShowReferralPrompt = referralsEnabled &&
+            !didShowReferralPrompt &&
+            isRideRatingGoodEnough
 
         submitRideWithRetry(rideId, ratingRequest, shouldShowReferralPrompt)
     }
@@ -57,7 +69,8 @@
     /**
      * Hands Retryable.retryOnConflict a getter for the request version, a retry call and the
      * initial submit call, and turns any error from that chain into a generic error result that
-     * still carries the referral flag.
+     * still carries the referral flag. The flag is passed on as it is, so a poorly rated ride is
+     * not followed by a referral prompt when its submission fails either.
      */
     private suspend fun submitRideWithRetry(
         rideId: String,
@@ -75,4 +88,12 @@
             shouldShowReferralPrompt,
         )
     }.await()
+
+    private companion object {
+        /**
+         * Lowest overall ride rating that may still be followed by a referral prompt. Lower
+         * ratings are submitted as usual, but the passenger is not asked to refer anyone.
+         */
+        const val MIN_RIDE_RATING_FOR_REFERRAL = 4
+    }
 }
